The main screen always opens on the home tab when it starts fresh, whatever brought the user there. Code that opens it for a particular reason, such as a notification about work, cannot ask for the matching tab, so the user has to find it by hand.

Let callers ask for the home, work, discovery or mine tab when they open the main screen. If the screen is already open, it should switch to that tab in place. A tab restored from saved state still wins over the request, and launches that name no known tab behave as today.

On a fresh start, restoreState sets selectedItemId to R.id.tv_homepage and only replaces that value when savedInstanceState is not null. Nothing in that path looks at the intent that launched the activity. A caller can therefore open the main screen, but it cannot say which of the four tabs the user should see first.

The need is easy to find among the callers. The push code falls back to MainActivity::class.java as a destination, the splash screen builds a plain Intent for the class, and the login screen calls MainActivity.start with only a context. All three probably want the home tab today, but a notification about work would be better served by the work tab, and there is currently no way to express that.

There are two situations to cover. In the first, no instance exists, or the system creates a new one, so the request arrives with onCreate and restoreState has to honour it. In the second, an instance is already running and should switch tabs without being rebuilt, because the fragments it has created are only shown or hidden and would otherwise lose their place. That second case needs onNewIntent.

The request travels as a string extra on the intent. I could pass the R.id value of the tab view directly, since that is what selectedItemId holds, but then every caller would depend on the ids of this layout. Four short names, TAB_HOME, TAB_WORK, TAB_DISCOVERY and TAB_MINE, keep the view ids private to the activity. The extra's key stays private too, so callers go through the companion object instead of writing the key themselves.

The mapping from name to view id belongs in one function, requestedTabId, which takes the intent and returns an Int or null. Null means that no usable request was made, and it covers a null intent, a missing extra and a name that is not one of the four. Returning null instead of the home tab's id matters, because the two callers need different fallbacks. On a fresh start the fallback is home, while on a running instance it is to leave the current tab alone.

Selecting a tab already takes three steps: store the id, switch the fragment, update the highlight. The click listener spells them out, and restoreState runs the last two after setting selectedItemId itself. Adding a third copy in onNewIntent would make it easy to forget the stored id, and then a later recreation would return to the wrong tab. I therefore move the three steps into selectTab and let the listener, restoreState and onNewIntent all use it.

For restoreState, the starting value becomes requestedTabId(intent) ?: R.id.tv_homepage. The existing branch for saved state still runs afterwards and overwrites selectedItemId with the stored itemId. This order is deliberate. A recreated activity gets its launching intent back, so if the extra won, someone who was sent to the work tab and then moved to mine would be thrown back to work after a rotation.

Two example inputs show the difference. Take a fresh start whose intent carries the tab name "work" and a null savedInstanceState. Under the present lines, selectedItemId is R.id.tv_homepage and the home fragment is shown. Under the new lines, requestedTabId returns R.id.tv_work, so selectedItemId is R.id.tv_work and both the fragment and the highlight follow it.

Now take the same intent with a saved itemId of R.id.tv_mine. The first assignment gives R.id.tv_work, the saved state branch replaces it with R.id.tv_mine, and the mine tab is shown, exactly as now. An intent with the name "settings" and no saved state gives null from requestedTabId, so selectedItemId is R.id.tv_homepage, which is also today's result.

For the running instance, the intent's flags decide what happens. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own finishes the existing instance and creates a new one. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent instead. createIntent sets both flags, so the activities above are closed and the main screen keeps its fragments. The launch mode in the manifest still has to be checked, although the standard and singleTop modes both work with this pair.

In onNewIntent, the call to super has to come first. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so selectTab can commit safely afterwards. The version in use probably behaves this way, but it is worth confirming on a device by sending the app to the background before the intent arrives.

The login screen's call must keep compiling and behaving as it does, so I add a second start that takes a context and a tab name instead of changing the signature of the one that takes only a context. createIntent is public as well, because a notification needs an Intent to wrap and not an immediate launch. The intents that the splash screen and the push code build from the class carry no extra, so they still lead to the home tab on a fresh start.

I do not call setIntent in onNewIntent. The only reader of the activity's own intent is the fresh start path in restoreState, and by the time onNewIntent runs that path is finished. What has to survive recreation is selectedItemId, and selectTab already updates it. The descriptions of creation and of restoreState do need to change, since they speak only of taps and of home as the choice without saved state.

A test should pin down each name mapping to its tab on a fresh start, with the matching view selected and the other three not. It should also check that a missing or unknown name gives home on a fresh start, that a saved itemId beats the extra, and that onNewIntent switches to a named tab but leaves the current one alone when no known name is given. A last case should recreate the activity after onNewIntent and expect the requested tab to still be current.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs that switch one container between home, work, discovery and mine fragments; each
- * fragment is created on first use and afterwards only shown or hidden. A tap stores the tab's
- * view id in selectedItemId, switches fragments and updates highlighting, and that id survives
- * recreation through the saved instance state. Creation restores the tab and schedules an update
+ * fragment is created on first use and afterwards only shown or hidden. A tap, or an intent that
+ * names a tab, stores the tab's view id in selectedItemId, switches fragments and updates
+ * highlighting, and that id survives recreation through the saved instance state. Creation
+ * restores the tab, or on a fresh start opens the one its intent names, and schedules an update
  * check. Once permissions are granted, it also sets up the birthday greeting and push. Each resume
  * refreshes the company switch and may report activeness.
  */
@@ -74,9 +75,31 @@
      * ids must equal the R.id values matched in switchFragment.
      */
     private val tabClickListener = View.OnClickListener { v ->
-        selectedItemId = v.id
-        switchFragment(v.id)
-        updateTabSelection(v.id)
+        selectTab(v.id)
+    }
+
+    /**
+     * Makes the tab with this view id the current one: the id is stored for recreation, then
+     * fragment and highlight follow it.
+     */
+    private fun selectTab(id: Int) {
+        selectedItemId = id
+        switchFragment(id)
+        updateTabSelection(id)
+    }
+
+    /**
+     * View id of the tab named by the intent, or null when the intent is null, names no tab or
+     * names an unknown one; each caller decides what to fall back to.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.tv_homepage
+            TAB_WORK -> R.id.tv_work
+            TAB_DISCOVERY -> R.id.tv_discovery
+            TAB_MINE -> R.id.tv_mine
+            else -> null
+        }
     }
 
     /**
@@ -97,12 +120,13 @@
 
     /**
      * Must run after setContentView, because switchFragment adds into R.id.container. Without
-     * saved state the home tab is chosen. With saved state, fragments the system recreated are
+     * saved state the tab named by the launching intent is chosen, or home if it names none.
+     * With saved state the saved tab wins over the intent, and fragments the system recreated are
      * picked up by tag, so they are shown again rather than added twice; a tag never added gives
      * null.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
-        selectedItemId = R.id.tv_homepage
+        selectedItemId = requestedTabId(intent) ?: R.id.tv_homepage
         if (savedInstanceState != null) {
             homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment?
             workFragment = supportFragmentManager.findFragmentByTag(WorkFragment.TAG) as WorkFragment?
@@ -110,8 +134,7 @@
             mineFragment = supportFragmentManager.findFragmentByTag(MineFragment.TAG) as MineFragment?
             selectedItemId = savedInstanceState.getInt("itemId", R.id.tv_homepage)
         }
-        switchFragment(selectedItemId)
-        updateTabSelection(selectedItemId)
+        selectTab(selectedItemId)
     }
 
     /**
@@ -265,6 +288,35 @@
     }
 
     companion object {
+        /**
+         * Tab names accepted by createIntent and start, so that callers do not depend on the view
+         * ids of the layout.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_WORK = "work"
+        const val TAB_DISCOVERY = "discovery"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab, one of the TAB_ names. CLEAR_TOP
+         * together with SINGLE_TOP hands it to an existing instance through onNewIntent, so that
+         * instance keeps its fragments instead of being created again.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ names.
+         */
+        fun start(context: Context, tab: String) {
+            context.startActivity(createIntent(context, tab))
+        }
+
         /**
          * CLEAR_TOP finishes activities above an existing instance in the task when one is
          * present.
@@ -328,6 +380,20 @@
                     }
 
                 /**
+                 * Switches a running instance to the tab the new intent names; an intent without a
+                 * known tab leaves the current one in place.
+                 */
+                override fun onNewIntent(intent: Intent?) {
+                        // super goes first: it lets the fragment manager accept transactions again
+                        // after the state was saved.
+                        super.onNewIntent(intent)
+                        val tabId = requestedTabId(intent)
+                        if (tabId != null) {
+                            selectTab(tabId)
+                        }
+                    }
+
+                /**
                  * The company switch is refetched on every return to the foreground; activeness is
                  * reported only while isTodayFirstInAppActivities holds.
                  */
